When one of the three entry points cannot open its screen, the host app sees nothing happen and gets only a bare stack trace that does not say which call failed or what to correct. A null argument is noticed only after setup has begun, store fields left out of the options go unmentioned, and a failed channel registration is an info line without its cause. Log each of these clearly under one common tag, without customer data. A null context or options should stop the call before any setup. Nothing should be thrown to callers, and incomplete store options must still open the screen.

The three entry points, invoke, invokeStore and invokeStoreForListing, share one shape: everything sits in a single try block, and the catch calls e.printStackTrace(). The method returns void, so a host app that taps a button and sees no screen has no signal in code. What it does have is a trace on the error stream, with no tag belonging to this class, no mention of the entry point in words, and no hint whether setup went wrong or Android refused the launch.

Not throwing is a contract I want to keep. The entry points are called straight from an activity with no handling around them, and an exception that starts escaping would turn a screen that fails to open into a crash of the host. So the calls stay void and keep swallowing failures. What changes is the quality of what they leave behind in the log, and the moment at which a hopeless call is given up.

The launch deserves its own handling, because its likely failures are mistakes in the host app with known remedies. ActivityNotFoundException means that the target screen is not declared in the merged manifest. AndroidRuntimeException is what Android raises, on many versions, when startActivity is called on a context that is not an activity and FLAG_ACTIVITY_NEW_TASK is missing. The present comment above the splash screen intent already warns about that second case, yet the catch below it treats it like any other exception.

I put the launch into one private helper, openScreen, which all three methods use. It catches the two specific types first and then RuntimeException for anything else, such as a refused permission. Each message starts with the entry point and the full class name of the screen, and the exception goes along so the trace is kept. With launch failures handled there, the outer catch can say truthfully that setup failed and no screen was opened.

An obvious alternative is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an activity. That would make some failing calls succeed, but it also changes how the screens sit in the task and back stack, which is a product decision and not an error message. I leave the flag alone and keep the comment about it, moved next to the startActivity call it describes.

Take invoke with an application context and valid options, on a version that enforces the flag. Under the present lines, context.startActivity(intent) throws, the catch prints the trace, and that is all. Under the new lines the error log reads "invoke: ", then the full name of SplashScreenActivity, then " was refused by Android, check that an activity is passed as the context", followed by the same trace. The result on screen is identical, but the reader knows what to change.

Null arguments are the next gap. Today nothing looks at context or options before the try block starts, and its first act is the channel registration on API 26 and above. A null options object fails somewhere after that, at options.toString() at the latest, so the call has already begun work for a screen that can never open. The resulting NullPointerException does not say that the host passed the null.

The new check, hasArguments, therefore runs ahead of the try in all three methods and returns before any setup. For invokeStore(activity, null) it logs "invokeStore: options is null, no screen was opened" with an IllegalArgumentException attached, created only so the log shows where the call came from. If both arguments are null it names the context alone, which is enough to get the first mistake fixed. This is a small visible difference: such a call no longer registers the channel or starts any other setup. Since it could never open a screen, I see no valid caller depending on that.

Missing store fields are a quieter problem. invokeStore and invokeStoreForListing read storeId, storeName and businessType with optString, so an absent key becomes an empty extra and the screen opens without knowing its store. Whatever goes wrong then probably shows up inside the screen, far from the call that caused it. I want the entry point to mention it while the cause is still at hand.

Refusing to open would be too strong. A caller may today leave out businessType and get a usable screen, and I cannot tell from the entry point which fields each screen can do without. So this is a warning, and the launch goes ahead with exactly the same extras. For options holding only storeId "2012", the present code passes "2012" and two empty strings in silence. The new code passes the same three values and warns "invokeStore: options have no value for storeName, businessType; the screen opens with empty extras".

The warning lists key names and never values. The options object probably carries customer details as well, so printing it whole would be a convenient but poor way to explain a failure. One limit is worth knowing: a key explicitly set to JSON null comes back from optString as the text "null" on Android, so it is not counted as missing. I accept that, since the aim is to catch forgotten keys and the extras themselves do not change.

createChannels has the opposite fault: it does write to the log, but at info level, under a tag of its own, and with only e.getMessage(). If the exception carries no message, the line reads "Error occurred: null". I raise it to an error under the common tag, name the channel id, say that chat notifications may not show, and pass the throwable. It still catches Throwable and still lets the entry point carry on, because a missing channel is no reason to withhold the screen.

The comments need care too. The description of invoke says that a failure is printed and swallowed, which stops being accurate, so it has to describe logging and the early return. The two store methods should state that missing fields are logged and the screen still opens. The field names the warning goes through live in one small array beside the tag, so both store methods check the same three keys.

A test should pin down the outcomes a host relies on. Null options and a null context must return without throwing and without starting an activity. Complete store options, such as id "2041" with a name and "RESTAURANT", must start the screen with unchanged extras and no warning, while options with only storeId must start it and name the other two keys. A context whose startActivity throws each of the two specific exceptions, and then a plain RuntimeException, should produce three distinct messages with the original exception attached and nothing escaping to the caller.

@@ -3,10 +3,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -34,13 +36,25 @@
      */
     public final static String ANDROID_CHAT_CHANNEL_ID = "com.sidereal.ShopView.Chat";
     public final static String ANDROID_CHAT_CHANNEL_NAME = "Storefront Chat";
-
-
-    /**
-     * Opens the splash screen with deepLink set to "no"; any failure is printed and swallowed, so
-     * callers get no error.
+    /**
+     * Log tag shared by everything this class reports.
+     */
+    private static final String TAG = "StorefrontKit";
+    /**
+     * Option keys that the single store screens receive as extras.
+     */
+    private static final String[] STORE_FIELDS = {"storeId", "storeName", "businessType"};
+
+
+    /**
+     * Opens the splash screen with deepLink set to "no". Any failure is logged under TAG and
+     * swallowed, so callers get no exception. A null context or options is logged as well, and
+     * then nothing is set up.
      */
     public static void invoke(Context context, JSONObject options) {
+        if (!hasArguments("invoke", context, options)) {
+            return;
+        }
 
         try {
             //Create notification channel for android API 26 and above
@@ -75,21 +89,24 @@
             // preferences.
             GlobalMethods.saveValueInSharedPreferences(context, "optionsLink", options.toString());
 
-            // Starting an activity from a non-activity context may need FLAG_ACTIVITY_NEW_TASK,
-            // which is not set here.
             Intent intent = new Intent(context, SplashScreenActivity.class);
             intent.putExtra("options", options.toString());
-            context.startActivity(intent);
+            openScreen("invoke", context, intent, SplashScreenActivity.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "invoke: setup failed, no screen was opened", e);
         }
 
     }
 
     /**
      * Same setup as invoke, but marks deepLink "yes" and opens ShopScreen for a single store.
+     * Store fields missing from the options are logged, and the screen still opens.
      */
     public  static void invokeStore(Context context,JSONObject options){
+        if (!hasArguments("invokeStore", context, options)) {
+            return;
+        }
+
         try {
             //Create notification channel for android API 26 and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,21 +133,29 @@
             GlobalMethods.saveValueInSharedPreferences(context,"deepLink","yes");
             GlobalMethods.saveValueInSharedPreferences(context, "optionsLink", options.toString());
 
+            warnAboutMissingStoreFields("invokeStore", options);
             // Missing storeId, storeName or businessType arrive as empty strings, never null.
             Intent intent=new Intent(context, ShopScreen.class);
             intent.putExtra("storeId",options.optString("storeId"));
             intent.putExtra("storeName",options.optString("storeName"));
             intent.putExtra("businessType",options.optString("businessType"));
             intent.putExtra("options",options.toString());
-            context.startActivity(intent);
-
-        }catch (Exception e){e.printStackTrace();}
+            openScreen("invokeStore", context, intent, ShopScreen.class);
+
+        } catch (Exception e) {
+            Log.e(TAG, "invokeStore: setup failed, no screen was opened", e);
+        }
     }
 
     /**
      * Same setup as invokeStore, but opens BusinessDetailsScreen with the same extras.
+     * Store fields missing from the options are logged here too, and the screen still opens.
      */
     public  static void invokeStoreForListing(Context context,JSONObject options){
+        if (!hasArguments("invokeStoreForListing", context, options)) {
+            return;
+        }
+
         try {
             //Create notification channel for android API 26 and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,15 +182,18 @@
             GlobalMethods.saveValueInSharedPreferences(context,"deepLink","yes");
             GlobalMethods.saveValueInSharedPreferences(context, "optionsLink", options.toString());
 
+            warnAboutMissingStoreFields("invokeStoreForListing", options);
             // Extras match invokeStore, so both screens read the same keys.
             Intent intent=new Intent(context, BusinessDetailsScreen.class);
             intent.putExtra("storeId",options.optString("storeId"));
             intent.putExtra("storeName",options.optString("storeName"));
             intent.putExtra("businessType",options.optString("businessType"));
             intent.putExtra("options",options.toString());
-            context.startActivity(intent);
-
-        }catch (Exception e){e.printStackTrace();}
+            openScreen("invokeStoreForListing", context, intent, BusinessDetailsScreen.class);
+
+        } catch (Exception e) {
+            Log.e(TAG, "invokeStoreForListing: setup failed, no screen was opened", e);
+        }
     }
 
 
@@ -200,7 +228,9 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getManager(context).createNotificationChannel(notificationChannel);
         } catch (Throwable e) {
-            Log.i("Notification  Service", "Error occurred: " + e.getMessage());
+            // Not fatal: the caller carries on without the channel.
+            Log.e(TAG, "Could not register notification channel " + chatChannelID
+                    + ", chat notifications may not show", e);
         }
     }
 
@@ -216,5 +246,59 @@
         return mManager;
     }
 
+    /**
+     * Reports a null context or options before any setup starts. When both are null, only the
+     * context is named.
+     */
+    private static boolean hasArguments(String entryPoint, Context context, JSONObject options) {
+        if (context != null && options != null) {
+            return true;
+        }
+        String missing = context == null ? "context" : "options";
+        // The exception is never thrown; it only shows in the log where the call came from.
+        Log.e(TAG, entryPoint + ": " + missing + " is null, no screen was opened",
+                new IllegalArgumentException(missing + " must not be null"));
+        return false;
+    }
+
+    /**
+     * Names the store fields that are absent or empty. Only keys are logged, never values, since
+     * the options can hold customer details.
+     */
+    private static void warnAboutMissingStoreFields(String entryPoint, JSONObject options) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : STORE_FIELDS) {
+            if (options.optString(field).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, entryPoint + ": options have no value for " + missing
+                    + "; the screen opens with empty extras");
+        }
+    }
+
+    /**
+     * Starts the screen; when that fails, logs what the host app should check and returns
+     * normally.
+     */
+    private static void openScreen(String entryPoint, Context context, Intent intent, Class<?> screen) {
+        String target = entryPoint + ": " + screen.getName();
+        try {
+            // Starting an activity from a non-activity context may need FLAG_ACTIVITY_NEW_TASK,
+            // which is not set here.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, target + " was not found, check that the merged manifest declares it", e);
+        } catch (AndroidRuntimeException e) {
+            Log.e(TAG, target + " was refused by Android, check that an activity is passed as the context", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, target + " could not be opened", e);
+        }
+    }
+
 
 }
